On this assessment picker, rotating the device or otherwise recreating the screen throws away the user's work. The checked items fall back to whatever the calling screen passed in, and every group the user had opened is collapsed again. On a long grouped list, that means finding and re-ticking items after a simple rotation. The screen should come back as the user left it: the same selection, which is still returned on completion, and the same groups open once the list reloads. A first start should behave exactly as today, taking its selection from the caller's extra.

The screen builds its working selection in initView_elv. It starts sId as an empty ArrayList and replaces it with the "list" entry of the "bundle" extra when the caller supplied one. It then hands that same object to AddAgencyElvAdapter. Per the header comment, the adapter mutates this object as the user picks items, and tv_complete returns it with RESULT_OK. The selection therefore lives only in that one in-memory list.

When the activity is recreated, onCreate runs again from scratch. initView_elv reads the intent again, and the intent still holds the caller's original list. Every change the user made since the screen opened is lost. Nothing saves sId, because the class does not override onSaveInstanceState. That is the main gap.

The second gap is expansion. onSuccess calls elv.setAdapter(adapter) to reload the groups. Setting an adapter on an ExpandableListView starts from a collapsed state. The recreated activity also posts the request again from initData. So even apart from the selection, the user lands on a fully collapsed list. With several groups of children, reopening the right ones is tedious.

The fix that follows the code's own shape is to keep both pieces in the saved-instance bundle. sId is already put into a Bundle with putSerializable in the tv_complete handler under the same ArrayList assumption. Saving it the same way in onSaveInstanceState needs no new assumptions about Pass_Collect. Expanded groups are plain int positions, so putIntegerArrayList and getIntegerArrayList on Bundle fit them directly. I use two new private keys so nothing collides with the "bundle" and "list" keys used with the caller.

On restore, initView_elv needs the saved bundle, so it gains a Bundle parameter and onCreate passes savedInstanceState. If the saved bundle holds a selection, that selection wins over the intent. This is the whole point: the intent describes the state at first launch, not the current one. If there is no saved state, the original intent branch runs unchanged. That includes the empty-list fallback when the extra or its "list" entry is missing. The test that starts the activity with a bare new Intent() gets no saved state, so it takes the same path as before.

Expansion cannot be applied in initView_elv. The groups do not exist until onSuccess has parsed the response and called adapter.setData, and the setAdapter call there would collapse anything expanded earlier anyway. So I keep the restored positions as pending. They are applied right after elv.setAdapter(adapter) in onSuccess, in a small method that expands each position and then clears the pending list. Clearing it means a later successful load will not reopen groups the user has since closed.

Positions need bounds checks. The server may return fewer groups on the second fetch. onSuccess also stops parsing at the first JSONException and keeps only the groups already added. So I compare each position against adapter.getGroupCount(), which every ExpandableListAdapter has. After setData it probably reflects collectList.size(). Negative or null entries are skipped as well, since an Integer list could in principle hold a null.

There is an awkward case around a failed request. initData only overrides onStart and onSuccess. If the reload fails, onSuccess never runs, the pending positions are never applied, and the adapter's group count is whatever the adapter reports without data. If the user rotates again in that state, reading isGroupExpanded over the list would save an empty set and silently drop the earlier expansion. To avoid that, I track whether groups have been loaded with a boolean set in onSuccess. When it is false, onSaveInstanceState saves the still-pending list instead of scanning the view.

I considered saving the parsed collectList too, to skip the refetch. The file does not show that Collect or Collect_Child are Serializable or Parcelable, so that would rest on guesses. It would also change when server data is refreshed. Refetching keeps the current data flow intact, and only user-owned state is carried over.

First example. The caller passes a list of one Pass_Collect, and the server returns three groups. The user ticks two more items (sId now has three entries), opens groups 0 and 2, then rotates. Today the new instance logs sId.size as 1, shows three collapsed groups, and tapping tv_complete returns one entry. With the change, onSaveInstanceState stores the three-entry list and [0, 2]. The new instance restores sId with size 3. After onSuccess sets the adapter, groups 0 and 2 are expanded, and tv_complete returns all three entries.

Second example. The saved positions are [0, 2], but the refetch yields only two groups. Perhaps the third group's tlist failed to parse, and the catch then skipped its add. groupCount is 2, so group 0 expands and position 2 is ignored. Today the result would simply be two collapsed groups and the original caller selection.

Several comments need mending. The header says initView_elv "wraps the caller's sId list in the adapter", which is no longer the whole story after a recreation, so I extend it to describe what is carried over. The comment above the second setAdapter call should note that it collapses everything, which is why restoring happens after it. The initData comment about failed requests should say that saved expansion stays pending in that case. The intent branch's comment becomes specific to a first start.

The caller-facing contract does not change. The result still uses "bundle" and "list", it still carries the same sId object, and the request still sends Bkind 105. The only visible difference is that a recreated screen keeps the user's selection and open groups.

A test should pin down the recreation path. It should start the activity with an intent carrying a one-item list, replace sId's contents through the adapter or directly, recreate with the saved bundle, and assert that the restored list is the modified one, not the intent's. A second case feeds a response with fewer groups than the saved positions and checks that no out-of-range expandGroup call happens. A third recreates twice without a successful response in between and checks that the pending positions survive.

@@ -4,7 +4,9 @@
  * an ExpandableListView. initView_elv finds the list view and wraps the caller's sId list in the
  * adapter before initData posts the request, since onSuccess calls into both. No progress dialog
  * is shown. Tapping tv_complete returns the same sId object to the caller with RESULT_OK, so any
- * changes the adapter made to it go back.
+ * changes the adapter made to it go back. When the screen is recreated, for example on rotation,
+ * the working sId list and the groups the user had expanded are saved and brought back instead of
+ * starting again from the caller's extra.
  */
 package com.zennonia.bids.activity.apply.agency_assess;
 
@@ -60,6 +62,23 @@
     private AddAgencyElvAdapter adapter;
     private List<Pass_Collect> sId;
 
+    /**
+     * Saved-state key for the working sId list kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key for the positions of the groups that were expanded.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Group positions to expand once the groups have loaded; null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingExpanded;
+    /**
+     * Set once onSuccess has handed the groups to the adapter, so the view's expansion is real.
+     */
+    private boolean groupsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +86,7 @@
         ButterKnife.bind(this);
 
         initToolBar(toolbar);// 初始化Toolbar
-        initView_elv();
+        initView_elv(savedInstanceState);
         initData();// 初始化数据
 
         // 完成
@@ -87,11 +106,18 @@
         });
     }
 
-    private void initView_elv() {
+    private void initView_elv(Bundle savedInstanceState) {
         elv = (ExpandableListView) findViewById(R.id.elv);
         sId = new ArrayList<>();
-        // Without the extra or its "list" entry, sId stays an empty list for the adapter.
-        if (getIntent().getBundleExtra("bundle") != null && getIntent().getBundleExtra("bundle").getSerializable("list") != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED) != null) {
+            // Recreated: take the list as the user left it, so choices made since the start are
+            // kept, and remember which groups to open once the data arrives.
+            sId = (ArrayList<Pass_Collect>) savedInstanceState.getSerializable(STATE_SELECTED);
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            LogUtils.i("restored sId.size---->" + (sId != null ? sId.size() : 0));
+        } else if (getIntent().getBundleExtra("bundle") != null && getIntent().getBundleExtra("bundle").getSerializable("list") != null) {
+            // On a first start without the extra or its "list" entry, sId stays an empty list for
+            // the adapter.
             sId = (ArrayList<Pass_Collect>) getIntent().getBundleExtra("bundle").getSerializable("list");
             LogUtils.i("sId.size---->" +( sId != null ? sId.size() : 0));
         }
@@ -114,7 +140,8 @@
         }
         LogUtils.i("入参-->" + param.toString());
         // Only onStart and onSuccess are overridden here, so after a failed request the list keeps
-        // the data the adapter was built with.
+        // the data the adapter was built with. Any expansion saved before a recreation then stays
+        // pending and is saved again unchanged.
         HttpUtils.getInstance().postJson(APIService1.URL_ITEM_LIST, param.toString(), new HttpUtils.HttpCallback() {
             @Override
             public void onStart() {
@@ -164,13 +191,56 @@
                 }
                 adapter.setData(collectList);
                 // Attaching the adapter again makes the ExpandableListView reload its groups from
-                // the adapter's new data.
+                // the adapter's new data. It also collapses every group, so any expansion saved
+                // before a recreation is applied only after this.
                 elv.setAdapter(adapter);
+                groupsLoaded = true;
+                restoreExpandedGroups();
                 // Logs the whole list's text rather than its size.
                 LogUtils.i("集合条目数------>" + collectList.toString());
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sId is always an ArrayList here, as in the tv_complete handler.
+        outState.putSerializable(STATE_SELECTED, (Serializable) sId);
+        ArrayList<Integer> expanded;
+        if (groupsLoaded) {
+            expanded = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (elv.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        } else {
+            // The groups never arrived, so keep what was waiting rather than saving an empty list.
+            expanded = pendingExpanded;
+        }
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Expands the groups saved before recreation that still exist in the loaded data, then drops
+     * the pending positions so a later load does not reopen them.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpanded == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (Integer position : pendingExpanded) {
+            // The server may now send fewer groups, or parsing may have stopped early.
+            if (position != null && position >= 0 && position < groupCount) {
+                elv.expandGroup(position);
+            }
+        }
+        pendingExpanded = null;
     }
 
     @Override
